PharmacistList and PharmacistSelectScreen work out which arguments changed with raw hexadecimal and decimal masks. The same rule appears in several spellings: 0x13 against 18, 0x493 against 1170, a shift of 3 under 0x380, plus 384 and 12582912 passed along as bare numbers. The fourth argument of the screen is even folded into the skip condition itself. Adding or reordering a parameter means recomputing all of this by hand, and a slip gives a stale or needlessly redrawn picker. Make the bookkeeping readable and stated once, with exactly the same skipping, drawing and forwarded values as today.

Both composables here do the same bookkeeping before they draw anything. They receive a mask, look at a pair of bits for each argument, ask the composer through l() whether the argument changed when that pair is zero, and then decide whether the body can be skipped. The rule is uniform, but the code spells it out afresh for every argument with literals such as 0x30, 0x180 and 1024, so a reader has to decode each number before seeing that they all follow one pattern.

The pattern is simple once written down. Bit 0 stands apart and blocks skipping when it is set. Above it, each argument takes three bits, so moving to the next argument is a shift by 3. In the first group, 2 means unchanged and 4 means changed; for the second argument these become 16 and 32, for the third 128 and 256, for the fourth 1024 and 2048. Every literal in the two functions' checks follows from those few facts.

The worst spot is the screen's skip condition. Three pairs go into dirty through ordinary statements, but the fourth is computed by a ternary inside the if, so dirty itself lacks the fourth pair whenever the caller left it at zero. Nothing goes wrong today, because the test uses the completed value. Still, anyone who later reads dirty after that point, for example to forward the click callback's state to a child, gets a mask that in that case silently lacks one argument.

I want the layout stated once as named values, with small private helpers that work by argument position. One helper shifts bits to a position, one fills in an argument's state, one checks that the first few arguments are all unchanged, and one moves an argument's group to another position for a child call. Named constants for each existing literal would be a smaller step, but that would only rename 0x493 and 1170 and leave the reader to trust that the two agree. Deriving them from a position and a count removes that question.

The filling helper has to preserve one subtle thing: l() runs only when the caller supplied no information about that argument. It would be tempting to pass a boolean into the helper with l() already evaluated at the call site, but that would call it unconditionally. Since l() is a call on the composer and probably records something there as well as answering, an extra call could upset its state. So the helper takes the composer and the argument itself, and makes the call only after finding the pair empty.

That means the helper's parameter is declared as Object. The present lines already hand l() a view state, an M9.a_2 and a p_2, types with nothing obvious in common, so it most likely accepts any object. If there turned out to be separate overloads per type, the helper would bind to a different one, so a compile and a glance at the signature of l() on A0.n_2 are worth doing. The order of the calls stays as it is: state first, then the callbacks in parameter order.

There is a small difference in what gets tested. The present lines always examine the incoming i4 or i5, while the helper examines the mask accumulated so far. The results agree, because filling one argument only sets bits in that argument's own group, and each argument is filled once. A pair that was zero on arrival is therefore still zero when its turn comes, and a pair that was nonzero remains so.

Take PharmacistList with i4 equal to 0, a changed state and an unchanged callback. Today dirty becomes 4 and then 20; 20 & 0x13 is 16, not 18, so the body runs. If there are pharmacists, the list gets 20 << 3 & 0x380, which is 128, combined with 0xc00, giving 3200. With the helpers dirty is again 20, and the check for two arguments compares 20 & 19 with 18 and fails in the same way. Moving the callback's group from position 1 to position 2 takes 20 >> 3, keeps 2, shifts it by 6 to 128, and adding the fixed group at position 3 gives 3200 again.

Now take PharmacistSelectScreen with i5 equal to 0 and all four arguments unchanged. The sum is 2 + 16 + 128 + 1024, or 1170, and masking with 0x493 leaves 1170, so the body is skipped if composerImpl.t() allows it. The count-based check builds 1170 from four positions, adds bit 0 to get 1171 as the mask, and reaches the same answer. With i5 equal to 1 the total is 1171, which differs from 1170 both before and after, so the body runs. That case matters because the wrappers in app.daltato call back with i3 | 1 passed through A0.P0_2.F, which probably keeps that bit.

The move helper must carry all three bits of a group, not just the pair. The present 0x380 covers bits 7 to 9, so the top bit of the callback's group travels too: an incoming 0x40 yields 512. Keeping 0xe before shifting gives 8 and then 512, which matches. Had I reused the pair mask 0x6 there, that bit would be lost and the child would receive a different value with nothing failing visibly.

The remaining bare numbers belong to the same scheme, so leaving them would keep half the puzzle. The 384 given to ThemedSurface is 6 shifted by 6, the fixed marker for its third argument, the content lambda. The 12582912 given to I1_2.b is 6 shifted by 21, position 7 of its second mask; the lambda is the eighteenth argument, which fits if each mask covers ten arguments. The inner lambda's test, & 3 against 2, is the same unchanged check for a single argument. The 131071 and the small trailing numbers appear to choose defaults rather than describe change, so I keep those as literals.

Callers should notice nothing. Both public signatures stay as they are, the wrapper stored in the scope still receives the mask as it arrived, and the list content in this package can go on passing 0. The helpers are private, because they serve these two functions and I see no reason yet to offer them to the rest of the program. The comments explaining the old hexadecimal values have to be reworded too, otherwise they would describe arithmetic that no longer appears.

Tests should pin the equivalence at the boundaries rather than the helpers' names. With a stubbed composer, I would check that a caller-supplied pair suppresses the l() call for that argument, that all-unchanged arguments skip only when t() agrees, and that bit 0 forces the body to run. For the list, the value reaching SelectableList.show should be 3200 for an unchanged callback, 3328 for a changed one and 3456 for one the caller marked with 0x30. For the screen, a change in the fourth argument alone deserves its own case, since its handling moves the furthest.

@@ -4,7 +4,8 @@
  * through PharmacistListContent. PharmacistList shows a message when pharmacists is empty, and
  * otherwise turns each state into a ChoiceItem and hands the rows, the click callback and the
  * shared row renderer to SelectableList.show. When Z() returns a scope, each function stores in
- * its d field a wrapper holding its arguments and original mask.
+ * its d field a wrapper holding its arguments and original mask. Masks are read and built by
+ * argument position, counted from 0, through the private helpers at the end of the class.
  */
 package app.pharmacist3;
 
@@ -27,21 +28,22 @@
 import ui.foundation.B_2;
 
 public final class PharmacistSelectKt {
+    // A mask holds a forced flag in bit 0 and, above it, a slot of three bits per argument. The
+    // values below are those of slot 0, and slot() moves them to the slot of a later argument.
+    private static final int FORCED = 0x1;
+    private static final int SAME = 0x2;
+    private static final int DIFFERENT = 0x4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int WHOLE_SLOT = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
     public static final void PharmacistList(PharmacistSelectViewState pharmacistSelectViewState, p_2<? super PharmacistItem, ? super Boolean, B_2> function2, A0.j_2 composer, int i4) {
         A0.n_2 composerImpl = composer.p(1986011412);
-        int dirty;
-        // Bit pairs: 0x6 belongs to the state and 0x30 to the callback. A zero pair triggers l(),
-        // which yields 4 or 2 for the state and 32 or 16 for the callback.
-        if ((i4 & 6) == 0) {
-            dirty = (composerImpl.l(pharmacistSelectViewState) ? 4 : 2) | i4;
-        } else {
-            dirty = i4;
-        }
-        if ((i4 & 0x30) == 0) {
-            dirty |= composerImpl.l(function2) ? 32 : 16;
-        }
+        // Slot 0 belongs to the state and slot 1 to the callback.
+        int dirty = withArgument(composerImpl, i4, 0, pharmacistSelectViewState);
+        dirty = withArgument(composerImpl, dirty, 1, function2);
         // Skips when no argument changed and the composer allows skipping
-        if ((dirty & 0x13) == 18 && composerImpl.t()) {
+        if (isUnchanged(dirty, 2) && composerImpl.t()) {
             composerImpl.y();
         } else if (pharmacistSelectViewState.pharmacists.isEmpty()) {
             composerImpl.L(-766955597);
@@ -56,10 +58,10 @@
             for (PharmacistItemViewState pharmacistItemViewState : itemsIterable) {
                 listItems.add(new ChoiceItem(pharmacistItemViewState.pharmacist, pharmacistItemViewState.isSelected));
             }
-            // The callback pair moves from 0x70 to 0x380 by the shift of 3. Example: a pair value
-            // of 16 becomes 128. The 0xc00 bits are always set, and
-            // PharmacistItemLambdas.itemContent draws each row.
-            SelectableList.show(dirty << 3 & 0x380 | 0xc00, 1, composerImpl, null, listItems, function2, PharmacistItemLambdas.itemContent);
+            // The callback is in slot 1 here and in slot 2 of the list. Slot 3 of the list is for
+            // PharmacistItemLambdas.itemContent, which draws each row and is always the same.
+            int listMask = moveSlot(dirty, 1, 2) | slot(STATIC, 3);
+            SelectableList.show(listMask, 1, composerImpl, null, listItems, function2, PharmacistItemLambdas.itemContent);
             composerImpl.V(false);
         }
         A0.N0_2 scope = composerImpl.Z();
@@ -76,22 +78,12 @@
         N9.l_2.g(saveAction, "saveAction");
         N9.l_2.g(onPharmacistItemClickAction, "onPharmacistItemClickAction");
         A0.n_2 composerImpl = composer.p(1263616327);
-        int dirty;
-        if ((i5 & 6) == 0) {
-            dirty = (composerImpl.l(viewState) ? 4 : 2) | i5;
-        } else {
-            dirty = i5;
-        }
-        if ((i5 & 0x30) == 0) {
-            dirty |= composerImpl.l(navigateUpAction) ? 32 : 16;
-        }
-        // The third argument's pair is 0x180 (256 or 128), and the fourth pair, 0xc00 (2048 or
-        // 1024), is filled inline in the test below.
-        if ((i5 & 0x180) == 0) {
-            dirty |= composerImpl.l(saveAction) ? 256 : 128;
-        }
+        int dirty = withArgument(composerImpl, i5, 0, viewState);
+        dirty = withArgument(composerImpl, dirty, 1, navigateUpAction);
+        dirty = withArgument(composerImpl, dirty, 2, saveAction);
+        dirty = withArgument(composerImpl, dirty, 3, onPharmacistItemClickAction);
         // Skips when no argument changed and the composer allows skipping
-        if ((((i5 & 0xc00) == 0 ? dirty | (composerImpl.l(onPharmacistItemClickAction) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composerImpl.t()) {
+        if (isUnchanged(dirty, 4) && composerImpl.t()) {
             composerImpl.y();
         } else {
             // The inner lambda repeats the two-bit skip test and otherwise hands
@@ -101,15 +93,15 @@
                 @Override
                 public final Object invoke(Object object, Object object2) {
                     A0.j_2 innerComposer = (A0.j_2) object;
-                    if ((((Number) object2).intValue() & 3) == 2 && innerComposer.t()) {
+                    if (isUnchanged(((Number) object2).intValue(), 1) && innerComposer.t()) {
                         innerComposer.y();
                     } else {
                         I1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L,
-                                0L, I0.b_2.c(-280814683, new PharmacistScreenContent(navigateUpAction, saveAction, viewState, onPharmacistItemClickAction), innerComposer), innerComposer, 0, 12582912, 131071);
+                                0L, I0.b_2.c(-280814683, new PharmacistScreenContent(navigateUpAction, saveAction, viewState, onPharmacistItemClickAction), innerComposer), innerComposer, 0, slot(STATIC, 7), 131071);
                     }
                     return B_2.a;
                 }
-            }, composerImpl), composerImpl, 384, 3);
+            }, composerImpl), composerImpl, slot(STATIC, 2), 3);
         }
         A0.N0_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -117,4 +109,30 @@
             scope.d = new ComposeScreenWrapper(viewState, navigateUpAction, saveAction, onPharmacistItemClickAction, i5, 1);
         }
     }
+
+    private static int slot(int bits, int index) {
+        return bits << index * SLOT_WIDTH;
+    }
+
+    // Keeps all three bits of the slot, not only the SAME and DIFFERENT pair.
+    private static int moveSlot(int mask, int from, int to) {
+        return slot(mask >> from * SLOT_WIDTH & WHOLE_SLOT, to);
+    }
+
+    // Calls l() only when the caller left the argument's SAME and DIFFERENT bits at zero.
+    private static int withArgument(A0.n_2 composerImpl, int mask, int index, Object argument) {
+        if ((mask & slot(SAME | DIFFERENT, index)) != 0) {
+            return mask;
+        }
+        return mask | slot(composerImpl.l(argument) ? DIFFERENT : SAME, index);
+    }
+
+    // True when the first count slots all have SAME set and the forced flag is clear.
+    private static boolean isUnchanged(int mask, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(SAME, index);
+        }
+        return (mask & (same | FORCED)) == same;
+    }
 }
